The only mood list we can build always starts with the unknown entry, so a screen that wants just the real moods, such as a filter or a summary, has to strip it out itself. Once that entry is gone, a position in the list no longer matches the mood id, and nothing here turns a stored id back into a position. Please offer the real moods on their own, and a way to find where a stored id sits in either list, with unrecognised ids treated as unknown. The existing full list must stay exactly as it is.

Today loadMoods adds eight items by hand, ids 0 to 7, and returns them. Id 0 is the unknown mood, since getMoodLabel maps it to R.string.mood_unknown. That suits an editor where "no mood recorded" is a legitimate choice, and the sleep notes screen does feed this list to its spinner adapter. It does not suit a place where the user should choose among actual moods, because there the unknown entry is noise and every such place would have to know that it sits first and remove it.

Removing it has a less obvious cost. The class comment describes the full list as being in id order, and with ids running from 0 the position and the id are the same number. Code can lean on that coincidence without noticing. Drop the first entry and every position shifts down by one: worried has id 4 but sits at position 3. So a shorter list on its own would be a trap, and it needs to come with a lookup from id to position.

The coincidence is already thin for the full list. getMoodLabel answers an id with no case of its own by falling through to the unknown label, so a stored 9 still displays sensibly. Taken as a position, though, 9 lies past the end of an eight item list. The lookup should follow the same rule as the label and resolve such an id to the unknown entry.

I will add loadKnownMoods, which loops over the ids from FIRST_MOOD to LAST_MOOD, that is 1 to 7, and builds each item with the same constructor and the same getMoodLabel call used now. loadMoods then becomes the unknown item followed by everything from loadKnownMoods. Building the full list out of the shorter one means the two cannot drift apart in order or content, which two hand-written runs of add calls eventually would.

The alternative that the present code suggests is a boolean on loadMoods to leave the unknown entry out. I prefer a separate name, because a bare true or false at the call site says little, and because the two lists have different position rules that deserve their own comment. Another alternative is to return the full list and let callers take a subList from 1, but that spreads the knowledge of where the unknown entry lives, which is the very thing to avoid.

getMoodPosition takes the list it should search as well as the id, so it works for both lists and does not assume any order. It first turns an id that isKnownMood rejects into MOOD_UNKNOWN, then walks the items comparing getMoodId. With the full list, id 4 gives 4 and id 9 gives 0. With the shorter list, id 4 gives 3, id 1 gives 0, and both 0 and 9 give -1 because there is no unknown entry to land on.

Returning -1 there is deliberate. Falling back to position 0 would quietly present happy as the choice for a night with no recorded mood, which is a wrong statement about the user's data. The -1 follows the indexOf convention of java.util.List, and the caller can decide whether to show nothing selected or do something else. The comment on the method says so, since it is the one result a caller must handle.

isKnownMood is a plain range check, true from 1 to 7 and false for 0, for negatives and for anything from 8 up. I make it public because a screen that summarises moods will probably want the same question answered before counting a night. The bounds themselves stay private, since callers only need the answer. MOOD_UNKNOWN is public so that code comparing against the unknown id does not have to write a bare 0, and getMoodLabel uses it for its first case, which ties the name to the label it stands for.

The range does introduce one obligation: someone adding an eighth real mood has to raise LAST_MOOD as well as supply a label and an icon. Forgetting the label would put an item labelled unknown in the list, which is easy to spot. I note the obligation next to the constants. An enum would bind these together more tightly, but the id is a plain int in the public field and in the method signatures, so that would be a much larger change for little gain here.

For existing callers nothing moves. loadMoods still returns a fresh ArrayList with ids 0 to 7 in the same order and with the same labels, so its index still equals the id. The notes screen reads the chosen mood through getMoodId on the selected item rather than from the spinner position, so that way of reading a selection would also hold if a screen used the shorter list.

A test should pin the full list at eight items whose ids equal their indexes, and the shorter list at seven items with ids 1 to 7 and no unknown entry. For the lookup it should cover id 4 in both lists, expecting 4 and 3, then ids 0, 9 and -1, expecting 0 in the full list and -1 in the shorter one. The edges of isKnownMood at 0, 1, 7 and 8 finish it off. The lists need a Context for their labels, but the lookup can be tested with items built directly from an id and a name.

@@ -1,6 +1,7 @@
 /*
  * Pairs a mood id with its localized label and maps ids 0 to 7 to string and drawable resources.
- * loadMoods builds the full list in id order. getMoodLabel and getMoodIcon turn a stored id back
+ * loadMoods builds the full list in id order, and loadKnownMoods builds it without the unknown
+ * entry. getMoodPosition finds a stored id in either list. getMoodLabel and getMoodIcon turn it back
  * into display resources, and ids outside the handled cases get the unknown label or icon.
  */
 package app.sleep;
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class MoodItem {
+    /**
+     * Id stored when no mood has been chosen.
+     */
+    public static final int MOOD_UNKNOWN = 0;
+
+    // Range of the real moods. A new mood needs a higher LAST_MOOD, a label and an icon.
+    private static final int FIRST_MOOD = 1;
+    private static final int LAST_MOOD = 7;
+
     public int moodId;
     public String moodName;
 
@@ -29,16 +39,24 @@
     public static List<MoodItem> loadMoods(Context context) {
         List<MoodItem> items = new ArrayList<>();
 
-        items.add(new MoodItem(0, getMoodLabel(context, 0)));
-        items.add(new MoodItem(1, getMoodLabel(context, 1)));
-        items.add(new MoodItem(2, getMoodLabel(context, 2)));
-        items.add(new MoodItem(3, getMoodLabel(context, 3)));
-        items.add(new MoodItem(4, getMoodLabel(context, 4)));
-        items.add(new MoodItem(5, getMoodLabel(context, 5)));
-        items.add(new MoodItem(6, getMoodLabel(context, 6)));
-        items.add(new MoodItem(7, getMoodLabel(context, 7)));
+        items.add(new MoodItem(MOOD_UNKNOWN, getMoodLabel(context, MOOD_UNKNOWN)));
+        items.addAll(loadKnownMoods(context));
 
         return items;
+    }
+
+    /**
+     * The real moods in id order, without the unknown entry. A position in this list is not the
+     * moodId, use getMoodPosition to go from a stored id to a position.
+     */
+    public static List<MoodItem> loadKnownMoods(Context context) {
+        List<MoodItem> knownItems = new ArrayList<>();
+
+        for (int id = FIRST_MOOD; id <= LAST_MOOD; id++) {
+            knownItems.add(new MoodItem(id, getMoodLabel(context, id)));
+        }
+
+        return knownItems;
     }
 
     /**
@@ -46,7 +64,7 @@
      */
     public static String getMoodLabel(Context context, int moodID) {
         switch (moodID) {
-            case 0:
+            case MOOD_UNKNOWN:
                 return context.getString(R.string.mood_unknown);
             case 1:
                 return context.getString(R.string.mood_happy);
@@ -66,6 +84,20 @@
         return context.getString(R.string.mood_unknown);
     }
 
+    /**
+     * Position of a stored id in a list from loadMoods or loadKnownMoods. An id that is not a real
+     * mood is looked up as the unknown entry, so the result is -1 when the list has no such entry.
+     */
+    public static int getMoodPosition(List<MoodItem> items, int moodID) {
+        int wantedId = isKnownMood(moodID) ? moodID : MOOD_UNKNOWN;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMoodId() == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMoodId() {
         return moodId;
     }
@@ -77,6 +109,13 @@
     public MoodItem(int id, String name) {
         moodId = id;
         moodName = name;
+    }
+
+    /**
+     * True for the real moods only, false for the unknown id and for any id outside the range.
+     */
+    public static boolean isKnownMood(int id) {
+        return id >= FIRST_MOOD && id <= LAST_MOOD;
     }
 
     /**
